When a position fix arrives late, the filter goes back to the nearest saved walking step and replays forward, but only the steps themselves come back. Fixes already blended in after that step, and the widening added by virtual steps, are silently lost, and even the last step's own noise is missing from the result. The estimate jumps away from good fixes and reports itself more certain than it is, so the next fix pulls too weakly. A late fix should keep everything that happened after it. The reported accuracy after a late fix will therefore change, usually upwards.

The filter keeps a short list of saved steps so that a fix stamped in the past can be applied where it belongs. The late path finds the saved step nearest the timestamp, blends the fix into that step's start, and recomputes each later step from the end of the one before. The idea is sound. The trouble is what the replay believes happened between two steps: it assumes nothing did.

In the present loop every step after the nearest one has its start overwritten with `geoNode`, the computed end of the previous step, and its covariance set to `laststep.covariance + STEP_PROCESS_NOISE`. Whatever moved the target between those two steps in live running is replaced outright. A fix that went through `directCheckIn` between them pulled `targetLat` and `targetLon` and shrank `covariance`, and after a replay no trace of it remains.

The same holds for two late fixes. Suppose fix A lands on the fifth saved step and fix B, arriving afterwards, lands on the third. B's replay recomputes the starts of steps four and five from step three, so the correction A wrote into step five is overwritten. The order in which fixes happen to arrive decides which of them survive, and that is no property a fusion filter should have.

Virtual steps lose out as well. `checkInVirtualOneStep` and `checkInVirtualOneStepWithoutFollowingHeading` only add to the global `covariance`, by 2 and 10 by default. The late path ends with `this.covariance = laststep.covariance`, so that widening is discarded. The stored covariance is also the value at the start of the last step, which means the noise of that step is missing even when no virtual step took place.

Numbers make it plain. Take a last step that starts at covariance 3, a step noise of 0.5, then one virtual step of 10: the live value is 13.5. A late fix with error 100 lands on that step. Today the covariance becomes 3 × 100 / 103, about 2.91, and that is what is reported. With the change it is 2.91 plus 0.5 plus 10, about 13.41. If the next fix has error 10, it gets roughly 23% of the weight today and roughly 57% afterwards.

Position suffers in the same way. Start again at covariance 3, step to 3.5, then take a direct fix with error 10: the target moves about 26% of the way towards it. Now the late fix with error 100 arrives on that last step. Today the target returns to the step's start, takes about 3% of the late fix, and steps forward, so the 26% pull is gone. With the change the replay reaches covariance 3.41 at the end of the step, then blends the direct fix again at about 25%, finishing near covariance 2.54.

So the filter has to remember what it did after each step, in order. I give each `StepSaveInfo` a list of changes made after it and before the next step, where a change is either a fix with its error or a widening. `directCheckIn` and both virtual step methods record into the newest saved step. The replay computes a step's end, adds the step noise, and then applies that step's changes in the order they were made, before handing the result to the next step.

A late fix has to be recorded too, otherwise the case of A and B stays broken. It is blended into the start of the nearest step, which is the same moment as the end of the step before, so it goes into the preceding step's list. When the nearest step is the oldest one saved there is no predecessor, and none is needed: no replay can begin earlier, and the corrected start is already stored in the step itself.

A cheaper route would be to take the difference the fix makes at the nearest step and add it to the current target. That keeps later fixes in the position, but it gives the late correction full strength even when a strong fix came after it, and it says nothing useful about the covariance. Replaying the recorded changes gives each fix the weight it would have had. Another route is one log of steps and fixes together, but that would mean reworking the nearest-step search for no extra benefit.

The lists need a bound. Someone standing still adds no steps, yet fixes and virtual steps may keep coming, and they would all collect on the newest step. I cap each list at `stepSavedCount` and drop the oldest entry, the same policy the steps follow. Dropping an entry only matters if a fix arrives late enough to reach behind that many changes, and even then the result keeps more than today, when every one of them is lost.

A virtual step can also come before any fix, while `covariance` is still NaN. Adding to NaN changes nothing, so there is nothing to record, and the recording method returns early in that case. It also returns when no step precedes the change. A direct fix with no saved step therefore behaves just as it does now, because the blend lines in `directCheckIn` keep their formulas.

I keep the running state of the replay in a local `StepSaveInfo` instead of walking `targetLat` and `targetLon` themselves back through history. The display probably reads the target from a timer, and it should not catch a position from several steps ago. The fields are written once, at the end, as they are today. Other code holds a `FinalLocationDetermine` and sets its `gpsCovariance`, and neither of those is affected.

One limit stays. If the live step path sets the variance outright in some mode, instead of only adding to it, the replay does not reproduce that, and it does not do so now either. That has to be checked separately. It touches only the variance, and the next live step in such a mode would probably set it again anyway.

Tests should pin down four things. A late fix on the last step with nothing after it gives the same position as before, with covariance larger by exactly one step noise. A virtual step taken before the late fix still shows in `getAccuracy`. A direct fix followed by a late one gives the same result as blending them by hand in time order. Finally, a late fix on step five followed by one on step three leaves the target pulled by both.

@@ -3,7 +3,8 @@
  * a one-number variance filter. Step methods move the target position along the current heading
  * and grow the covariance. Measurement methods blend a fix into the target, weighting each side by
  * its variance. A fix stamped earlier than the newest saved step is applied to the nearest saved
- * step, and the steps after it are replayed. A self-rescheduling Handler moves the displayed
+ * step, and the steps, virtual steps and fixes that followed are replayed in order. A
+ * self-rescheduling Handler moves the displayed
  * position toward the target on each tick. While covariance is NaN no fix has been received, and
  * the step methods do nothing until the first measurement sets it.
  */
@@ -144,6 +145,41 @@
         double lon;
         double lat;
         double covariance;
+        /**
+         * Fixes and widenings applied after this step and before the next one, oldest first.
+         */
+        final List<StepChange> changes = new ArrayList<StepChange>();
+        
+        /**
+         * Applies one change to lon, lat and covariance, with the same blend as directCheckIn.
+         */
+        void apply(StepChange change)
+        {
+        	if (Double.isNaN(change.lat))
+        	{
+        		covariance += change.variance;
+        		return;
+        	}
+        	double total = covariance + change.variance;
+        	lat = change.variance / total * lat + covariance / total * change.lat;
+        	lon = change.variance / total * lon + covariance / total * change.lon;
+        	covariance = covariance * change.variance / total;
+        }
+    }
+    
+    /**
+     * A fix with its variance, or a plain widening by variance when lat and lon are NaN.
+     */
+    class StepChange {
+    	StepChange(double lat, double lon, double variance)
+    	{
+    		this.lat = lat;
+    		this.lon = lon;
+    		this.variance = variance;
+    	}
+        final double lat;
+        final double lon;
+        final double variance;
     }
     
     // maximum number of saved steps
@@ -376,6 +412,7 @@
     void checkInVirtualOneStep()
     {
     	covariance += STEP_VIRTUAL_PROCESS_NOISE;
+    	saveChange(stepSaveLists.size() - 1, new StepChange(Double.NaN, Double.NaN, STEP_VIRTUAL_PROCESS_NOISE));
     }
     
     /**
@@ -385,6 +422,23 @@
     void checkInVirtualOneStepWithoutFollowingHeading()
     {
     	covariance += STEP_VIRTUAL_PROCESS_NOISE_LARGE;
+    	saveChange(stepSaveLists.size() - 1, new StepChange(Double.NaN, Double.NaN, STEP_VIRTUAL_PROCESS_NOISE_LARGE));
+    }
+    
+    /**
+     * Records a change made after the saved step at index, so a replay can repeat it. Nothing is
+     * recorded when there is no such step or the filter is not initialised.
+     */
+    private void saveChange(int index, StepChange change)
+    {
+    	if (index < 0 || Double.isNaN(covariance))
+    		return;
+    	
+    	List<StepChange> changes = stepSaveLists.get(index).changes;
+    	changes.add(change);
+    	// Without new steps the list would grow for as long as fixes keep coming.
+    	if (changes.size() > stepSavedCount)
+    		changes.remove(0);
     }
     
     /**
@@ -741,58 +795,35 @@
         	
         } else
         {
-        	boolean found = false;
-        	SAILS.GeoNode geoNode = null;
-        	StepSaveInfo laststep = null;
-        	// Replay loop. Steps before the nearest one are skipped. The nearest step's start is
-        	// blended with the fix. Each later step starts where the one before it ends, and its
-        	// covariance is the one before it plus STEP_PROCESS_NOISE. The end of the last step
-        	// becomes the new target.
-        	for (StepSaveInfo ssi : stepSaveLists)
+        	// The fix is blended into the nearest step's start. Example: step covariance 3 and fix
+        	// error 100 give 100/103 × old + 3/103 × fix; covariance becomes 3 × 100 / 103 ≈ 2.91.
+        	StepChange fix = new StepChange(latitude, longitude, errDistance);
+        	int closetIndex = stepSaveLists.indexOf(closetSsi);
+        	closetSsi.apply(fix);
+        	// The start of a step is the end of the one before, so a replay from an earlier step
+        	// finds the fix there.
+        	saveChange(closetIndex - 1, fix);
+        	
+        	// Replay loop. Each step starts from the state the one before it left: its end, plus
+        	// STEP_PROCESS_NOISE, plus the changes recorded after it. The state after the last
+        	// step becomes the new target.
+        	StepSaveInfo state = closetSsi;
+        	for (int i = closetIndex; i < stepSaveLists.size(); i++)
         	{
-        		if (found)
-        		{
-        			// recalculate all of the following steps
-        			ssi.lon = geoNode.longitude;
-        			ssi.lat = geoNode.latitude;
-        			ssi.covariance = laststep.covariance + STEP_PROCESS_NOISE;
-        			
-        			geoNode = checkInOneStepOnTimeStamp(ssi);
-        			laststep = ssi;
-        		}
+        		StepSaveInfo ssi = stepSaveLists.get(i);
+        		ssi.lon = state.lon;
+        		ssi.lat = state.lat;
+        		ssi.covariance = state.covariance;
         		
-        		if (ssi != closetSsi)
-        			if (!found)
-        			continue;
-        		
-        		// this step is the closet step
-        		if ((ssi == closetSsi))
-        		{
-        			found = true;
-        			
-        			// Same blend as directCheckIn, applied to the step's start. Example: step
-        			// covariance 3 and fix error 100 give 100/103 × old + 3/103 × fix; covariance
-        			// becomes 3 × 100 / 103 ≈ 2.91.
-        			ssi.lat = errDistance / ( ssi.covariance + errDistance) * ssi.lat + ssi.covariance / (ssi.covariance + errDistance) * latitude;
-        	    	ssi.lon = errDistance / ( ssi.covariance + errDistance) * ssi.lon + ssi.covariance / (ssi.covariance + errDistance) * longitude;
-        	    	ssi.covariance = ssi.covariance * errDistance / ( ssi.covariance + errDistance);
-        	    	
-        	    	geoNode = checkInOneStepOnTimeStamp(ssi);
-        	    	laststep = ssi;
-        	    	
-        		}
-        		
+        		SAILS.GeoNode geoNode = checkInOneStepOnTimeStamp(ssi);
+        		state = new StepSaveInfo(ssi.timeStamp, geoNode.longitude, geoNode.latitude, ssi.direction, ssi.stepLength, ssi.covariance + STEP_PROCESS_NOISE);
+        		for (StepChange change : ssi.changes)
+        			state.apply(change);
         	}
         	
-        	// update those global value if they are available
-        	if (geoNode != null)
-        	{
-        		this.targetLat = geoNode.latitude;
-        		this.targetLon = geoNode.longitude;
-        		// Takes the stored covariance of the last step, which is the value at that step's
-        		// start.
-        		this.covariance = laststep.covariance;
-        	}
+        	this.targetLat = state.lat;
+        	this.targetLon = state.lon;
+        	this.covariance = state.covariance;
         	
         	
         }
@@ -819,6 +850,8 @@
 	 */
 	void directCheckIn(double latitude, double longitude, double errDistance)
     {
+    	// Recorded on the newest step, so a later replay blends this fix again.
+    	saveChange(stepSaveLists.size() - 1, new StepChange(latitude, longitude, errDistance));
     	targetLat = errDistance / ( covariance + errDistance) * targetLat + covariance / (covariance + errDistance) * latitude;
     	targetLon = errDistance / ( covariance + errDistance) * targetLon + covariance / (covariance + errDistance) * longitude;
     	covariance = covariance * errDistance / ( covariance + errDistance);
